Every state update in the clinical decision support screen goes through `CDSUiState.copy`, which always builds a fresh object. That happens even when the requested values match what the state already holds, such as clearing a loading flag that is already false. The state flow then has to compare every field to discover that nothing changed.

Updates that change nothing should cost next to nothing. When values do differ, the comparison should find that out as cheaply as possible. The visible state must stay the same as today.

`copy` picks each field from either the old state or the arguments according to the mask bit. It then passes the six picks straight into the constructor. So every call allocates a new `CDSUiState`, whatever the picks turn out to be. The view model assigns the result to a `MutableStateFlow`, which only emits when the new value is not equal to the current one. For a no-op update, the flow then runs `equals` on two distinct objects with the same contents. Identity cannot short-circuit it, so the comparison walks all six fields, including the two string comparisons.

No-op updates are common here. The view model often uses mask 62 or 61 to set only the loading flag or only the error to a value that may already be in place. Take a state with isLoading false, null error and message, and all counts 0. Today `copy(state, false, null, null, 0, 0, 0, 62)` returns a new equal instance, and the flow compares it field by field before dropping it. With the new lines, the picks all match the old state, so `copy` returns `state` itself. `equals` then exits on its `this == o` check.

When something does change, such as `copy(state, true, null, null, 0, 0, 0, 62)`, the result is a new instance with isLoading true, exactly as today.

I prefer making `copy` return the existing instance over any caching of states. The only state that can be reused for free is the one the caller passes in. `copy` already has it in hand, and the class is immutable, so sharing it is safe. To decide, I compare the cheap primitive fields first: the flag and the three counts. Only then do I compare the strings with `Intrinsics.areEqual`. That way changes to the flag or a count are rejected after a few int checks. Two strings that are equal but are different objects still count as "no change". Handing back the old object is correct in that case, because the result would have been equal to it anyway.

For the same reason I reorder the field checks in `equals`. Today it tests isLoading, then both strings, then the counts. A changed count is only noticed after two string comparisons. The new order tests the flag and the counts first, then the strings. The result of `equals` is the same for every pair of states. Only the amount of work before a mismatch is found changes. `hashCode` stays as it is, because the set of fields and their equality semantics do not change.

The one thing a caller could notice is identity. `copy` may now return the very object it was given, for example always when the mask is 63. I state that in the method comment. No current caller relies on getting a distinct object: they only assign to the flow, which compares by equality. Tests should check three things. A no-op mask-62 update returns the same reference. A real change returns a new object with the right fields. A change only in `message`, with mask 59 and a different text, still yields a new unequal state. `equals` should also keep matching its previous results for states that differ in exactly one field.

@@ -36,17 +36,27 @@
      * A set bit keeps the old value: 1 isLoading, 2 error, 4 message, 8 hardStopCount, 16
      * warningCount, 32 infoCount. For example, mask 62 keeps everything but isLoading, so only the
      * loading flag changes; mask 0 builds the state wholly from the arguments.
+     * When the resulting values equal those of state (always so for mask 63), state itself is
+     * returned instead of a new instance, so a no-op update costs no allocation.
      */
     public static CDSUiState copy(CDSUiState state, boolean isLoading, String error, String message,
             int hardStopCount, int warningCount, int infoCount, int mask) {
-        return new CDSUiState(
-            ((mask & 8) != 0) ? state.hardStopCount : hardStopCount,
-            ((mask & 16) != 0) ? state.warningCount : warningCount,
-            ((mask & 32) != 0) ? state.infoCount : infoCount,
-            ((mask & 2) != 0) ? state.error : error,
-            ((mask & 4) != 0) ? state.message : message,
-            ((mask & 1) != 0) ? state.isLoading : isLoading
-        );
+        boolean newLoading = ((mask & 1) != 0) ? state.isLoading : isLoading;
+        String newError = ((mask & 2) != 0) ? state.error : error;
+        String newMessage = ((mask & 4) != 0) ? state.message : message;
+        int newHardStop = ((mask & 8) != 0) ? state.hardStopCount : hardStopCount;
+        int newWarning = ((mask & 16) != 0) ? state.warningCount : warningCount;
+        int newInfo = ((mask & 32) != 0) ? state.infoCount : infoCount;
+        // Cheap primitive checks first; strings only when everything else already matches.
+        if (newLoading == state.isLoading
+                && newHardStop == state.hardStopCount
+                && newWarning == state.warningCount
+                && newInfo == state.infoCount
+                && Intrinsics.areEqual(newError, state.error)
+                && Intrinsics.areEqual(newMessage, state.message)) {
+            return state;
+        }
+        return new CDSUiState(newHardStop, newWarning, newInfo, newError, newMessage, newLoading);
     }
 
     @Override
@@ -55,11 +65,12 @@
         if (!(o instanceof CDSUiState)) return false;
         CDSUiState that = (CDSUiState) o;
         if (isLoading != that.isLoading) return false;
-        if (!Intrinsics.areEqual(error, that.error)) return false;
-        if (!Intrinsics.areEqual(message, that.message)) return false;
+        // Compare the primitive counts before the strings so most mismatches exit early.
         if (hardStopCount != that.hardStopCount) return false;
         if (warningCount != that.warningCount) return false;
         if (infoCount != that.infoCount) return false;
+        if (!Intrinsics.areEqual(error, that.error)) return false;
+        if (!Intrinsics.areEqual(message, that.message)) return false;
         return true;
     }
 
